The info dialog binding can only wrap a view that someone else has already inflated. Any code that wants the dialog's content in a new place has to inflate the `dialog_info` layout itself and then call `bind`, repeating the layout reference and the choice of parent. That choice is easy to get wrong: when the layout is attached during inflation, the returned view is the parent, not the dialog's card. The binding should be able to create its own view from the layout, optionally attached to a parent, while `bind` keeps working exactly as it does now.

Today the class has one way in: the static `bind(View)` method. It looks up `infoLayout`, `layout`, `infoTitleText`, `iconImage` and `bodyText` under the given view, throws `NullPointerException` naming the first missing ID, and finally casts the view itself to `CardView` as the root. Nothing in the class knows how to produce that view. The class Javadoc ties the binding to `dialog_info.xml`, but the layout resource is never referenced here, so every caller that needs a fresh copy of the dialog has to inflate it on its own.

The info alert dialog passes `DialogInfoBinding::bind` to a fragment view binding delegate. That works because the fragment has already inflated the layout. Any other use, such as building the dialog content inside a custom container or inflating it directly in a test, would have to repeat the inflation. The subtle trap is `LayoutInflater.inflate(resource, parent, true)`: when it attaches, it returns the parent, not the inflated root. Passing that result to `bind` would either fail the child lookups or, worse, find them and then throw `ClassCastException` when the parent is cast to `CardView`.

So I want two static factories next to `bind`. One takes only a `LayoutInflater`. The other takes a `LayoutInflater`, a parent `ViewGroup` and an `attachToParent` flag. The short one delegates to the long one with a null parent and `false`. The long one always inflates `R.layout.dialog_info` with `attachToParent` set to false, so the call returns the card itself. It then adds that view to the parent if asked, and hands it to `bind`. Inflating against the parent without attaching still lets the inflater build layout params from the parent. Attaching afterwards through `addView` gives the same visual result as attaching during inflation, while keeping a reference to the right root.

Another route exists: let callers keep inflating and add a small helper that takes the inflated view and finds the card. I prefer factories on the binding itself. The layout resource and the binding describe the same thing, so the knowledge of which layout backs this binding belongs in this class, next to the Javadoc that already names `dialog_info.xml`. All lookups still go through `bind`, so there is exactly one place that checks the IDs and builds the instance.

Nothing about `bind` changes. The same IDs are checked in the same order, missing views raise the same `NullPointerException` with the same text, and the root cast still happens last. The existing method reference to `DialogInfoBinding::bind` still resolves to the single-argument `bind`, because the new methods are named `inflate`, not `bind`. The field names and the private constructor stay as they are.

Two comments need attention. The constructor comment says only `bind` calls the constructor. That stays true, but it should say that `inflate` reaches the constructor through `bind`, so nobody concludes that inflate-built instances skip the checks. The comment before the root cast explains why a missing child is reported before a wrong root type. It should also say that, for inflated views, the root is the top element of the layout and is expected to be a `CardView`. The class Javadoc should mention that the binding can now be created by inflating the layout as well as by binding an existing view.

Imports: `LayoutInflater` and `ViewGroup` both come from `android.view`, which the file already uses for `View`. `R` is already imported, and `R.layout.dialog_info` is probably generated from the layout the Javadoc names. No new library is involved.

Edge cases: if `attachToParent` is true and `parent` is null, `parent.addView` throws `NullPointerException`. I will state in the Javadoc that a parent is required when attaching, rather than silently ignoring the flag, because ignoring it would hide a caller bug. If the layout ever loses one of the five views, `inflate` fails the same way `bind` does, since it delegates to it. If the inflated root is not a `CardView`, the cast in `bind` throws `ClassCastException` only after the child checks, as today.

Two examples. Today, `inflater.inflate(R.layout.dialog_info, container, true)` returns `container`. Passing that to `bind` either finds the children inside the container and then fails casting `container` to `CardView`, or fails on a missing ID if the container holds something else. With the new lines, `DialogInfoBinding.inflate(inflater, container, true)` inflates the card without attaching, adds it to `container`, and returns a binding whose `getRoot()` is the card and whose `titleText` is the `infoTitleText` view inside it. `DialogInfoBinding.inflate(inflater)` returns a binding whose root has no parent and no layout params, ready to be handed to a dialog builder.

A test should inflate through both overloads and check the following. `getRoot()` is a `CardView`. Every public field is non-null. With `attachToParent` true, the root's parent is the given container and the container's child count has grown by one. With `attachToParent` false, the root has no parent. Another test should pin down that `inflate(inflater, null, true)` throws `NullPointerException`, and that `bind` on an existing view behaves as before.

@@ -1,6 +1,8 @@
 package hr.taltevio.mojvip.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 
 /**
  * Decoder for DataBinding associated with layout {@code dialog_info.xml}.
+ * <p>
+ * An instance is created either by binding an already inflated view with {@link #bind(View)} or by
+ * inflating the layout with one of the {@code inflate} methods.
  */
 public final class DialogInfoBinding implements ViewBinding {
 
@@ -67,13 +72,46 @@
     private DialogInfoBinding(final CardView root, final LinearLayout linearLayout,
             final ConstraintLayout constraintLayout, final TextView titleText, final ImageView dialogIcon,
             final TextView dialogTitle) {
-        // Only bind calls this constructor, so all views are non-null and were found under root.
+        // Only bind calls this constructor (inflate goes through bind as well), so all views are
+        // non-null and were found under root.
         this.root = root;
         this.linearLayout = linearLayout;
         this.constraintLayout = constraintLayout;
         this.titleText = titleText;
         this.dialogIcon = dialogIcon;
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Inflates {@code dialog_info.xml} without a parent and binds the resulting view.
+     *
+     * @param inflater
+     *         Inflater used to create the view.
+     * @return Data-binding for the newly inflated view.
+     */
+    public static DialogInfoBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code dialog_info.xml} and binds the resulting view. The layout is always inflated
+     * without attaching, so the bound root is the inflated view and never the parent; it is added to
+     * the parent afterwards when requested.
+     *
+     * @param inflater
+     *         Inflater used to create the view.
+     * @param parent
+     *         Parent used to create layout params for the root, may be null. Required when
+     *         {@code attachToParent} is true.
+     * @param attachToParent
+     *         Whether the inflated root is added to {@code parent}.
+     * @return Data-binding for the newly inflated view.
+     */
+    public static DialogInfoBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.dialog_info, parent, false);
+        if (attachToParent) parent.addView(root);
+        return bind(root);
     }
 
     /**
@@ -112,7 +150,8 @@
         if (casted_messageText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dialogTitle)));
 
         // The root is cast only after every child has been found. A missing child is therefore
-        // reported before a root that is not a CardView.
+        // reported before a root that is not a CardView. For views created by inflate, the root is
+        // the top element of dialog_info.xml, which is expected to be a CardView.
         return new DialogInfoBinding((CardView) view, casted_linearLayout, casted_constraintLayout, casted_titleText, casted_iconImage, casted_messageText);
     }
 
